abortAll is meant to cancel the uploads still in progress, but today only postFile uploads can be reached that way. Uploads made through postFileWithData, postMultipartWithContext, postMultipartFiles and uploadFile (profile and registration photos, family edits, generic file requests) keep running to the end even after abortAll has been called. The shared list of running uploads is also touched from upload threads and the caller of abortAll with no coordination. Every multipart upload should be cancellable through abortAll, safely under concurrent use. Results for uploads that are not cancelled must stay exactly as they are now.

abortAll works from a single static list, activePosts. Only postFile ever puts a request into that list. It adds its HttpPost as soon as the request is built and removes it in its finally block, so abortAll can only ever find postFile requests. The other four multipart helpers each build their own HttpPost inside the try and call client.execute on it directly. Nothing else holds a reference to those requests while they run, so abortAll cannot abort them. The chat service screens call abortAll, and from the name a caller would expect every upload in progress to stop. A photo going through postMultipartWithContext or a file going through uploadFile carries on instead, and its reply is still processed and fed to ContextStack.

There is a second problem underneath. activePosts is a plain ArrayList. postFile adds to it and removes from it on whatever thread runs the upload. abortAll calls size() and remove(i) on it from its caller's thread. That is already unsafe with one upload method. It gets worse once five methods share the list and several uploads can overlap. Two threads adding at once, or abortAll indexing while an upload's finally removes an entry, can corrupt the list or throw IndexOutOfBoundsException. So making more uploads cancellable also means guarding the list. Both needs belong to the same goal.

The four helpers that lack tracking share one block of code after the entity is set. They call execute, check for a 200, and read the body through GzipDecompressingEntity when Content-Encoding says gzip or as UTF-8 otherwise. For any other status they read the body the same way and throw an Exception whose message is the code, two spaces and the body. That block is copied almost word for word in each method. The cleanest place to add tracking is therefore a single private helper that replaces the block. It registers the request in activePosts, executes it, reads the reply exactly as the copies do, and removes the request in a finally. Each of the four methods then gets its body from one call, and the HttpResponse local each of them declared goes away.

I also considered the other approach the code suggests: copy postFile's pattern into each method, adding right after new HttpPost and removing in the method's own finally. That would mean declaring the post before each try and changing three spots per method, with the reading logic still copied four times. The helper keeps register, execute, read and unregister in one place, so the pairing of add and remove cannot drift between methods.

postFile keeps its own registration. It adds the request before headers or body are set, so abortAll can reach it for the whole call. It also decrypts replies that lack "status", which the other four do not do. Moving it onto the helper would narrow its window to just before execute and gain nothing. Its add and remove only need to take the list's lock, the same as everything else.

For locking I make activePosts final and synchronize on the list itself. postFile's add and remove, the helper's add and remove, and abortAll all hold that lock. abortAll copies the entries into a local list and clears activePosts while holding the lock. It aborts the requests only after releasing it. Aborting can close sockets and take a moment, and an upload thread finishing in its finally should not have to wait behind that. The abort order stays from the last entry to the first, and each request is already out of the list when it is aborted, as before. postFile's comment about removing twice stays true: remove(Object) on a request that abortAll already took out just returns false.

The helper has to reproduce the old reading exactly. The old code checked the status first and then read the body in either branch. The helper reads the body once and then checks the status. No call in between has side effects, so the result is the same. A 200 with a null entity threw a NullPointerException at getContentEncoding before and still does, which each method's catch (Exception) turns into network_cannot_use. A null response gave a null body before, and the helper returns null, so postMultipartWithContext still swaps that for the no_connectivity_internet object in its JSON check, and uploadFile and postMultipartFiles still hand null to processResponse. ConnectTimeoutException passes through the helper's throws clause unchanged and reaches the network_sotimeout catch, which still comes first.

Here is an example with a 500 reply whose body is "oops". Under the present lines, postMultipartFiles throws an Exception with the message "500  oops" and returns the network_cannot_use object. Under the new lines the helper throws the same message from the same data, and the same catch returns the same object. The request has also left activePosts by the time the catch runs.

For a second example, a postMultipartWithContext upload to serv_updateprofile.php is still sending its file when abortAll is called. Today abortAll finds an empty list and returns early. The upload finishes, and the caller gets the processed server reply. With the change, the request is in the list, abortAll takes it out and aborts it, and client.execute fails. Probably it fails with an IOException about the aborted request or a closed socket, not a ConnectTimeoutException. The method then returns {"status": {statusCodeKey: -1000, messageKey: network_cannot_use text}}, which is the same error postFile already returns after an abort. That difference is the point of the task, and callers will notice it: abortAll now stops profile, registration and family uploads, plus anything that goes through uploadFile, not just postFile.

An abort can also land between registration and execute, or while the reply is being read. In the first case the request is already marked aborted when execute tries to get a connection, so it probably fails at once. In the second, EntityUtils.toString fails on the closed stream. Either way the exception ends in the method's catch, and the helper's finally still removes the entry, which by then is usually gone already. The early returns for a missing file happen before the helper is called, so those paths never register anything and have nothing to clean up.

Several comments have to change with the code. The class comment says only postFile registers. The field comment describes only postFile's add and remove. abortAll's comment names postFile as the thread that fails. postMultipartWithContext and uploadFile carry comments on the gzip charset, the "500  <body>" message and the lack of decryption, and those move next to the helper call or into the helper's own documentation so they stay true. postEncoded, putEncoded and sendGet are not uploads and stay unregistered. The class comment says so explicitly.

A test should start each of the four uploads against a server that holds the request open, call abortAll, and check that each returns the network_cannot_use object and that activePosts is empty afterwards. A second case should check that a normal 200 reply and a 500 reply give exactly the same strings as before for each method, including a gzip-encoded reply. A third should run several uploads at once while abortAll is called repeatedly. It should check that no exception escapes, every entry is removed, and no upload is left hanging.

@@ -5,8 +5,10 @@
  * ContextStack.getMergedContext supplies, executes the request, reads the body (unzipping gzip),
  * and may pass it through DesUtil.decrypt and Utils.processResponse before feeding
  * ContextStack.setContextFromJson. Local failures never throw; they return an object of the form
- * {"status": {statusCodeKey: -1000, messageKey: text}}. Only postFile registers its request in
- * activePosts, so abortAll can cancel uploads still in progress.
+ * {"status": {statusCodeKey: -1000, messageKey: text}}. Every multipart upload (postFile,
+ * postFileWithData, postMultipartWithContext, postMultipartFiles and uploadFile) registers its
+ * request in activePosts, so abortAll can cancel uploads still in progress. Plain GET, POST and
+ * PUT calls are not registered.
  */
 package com.alsania.net;
 
@@ -64,10 +66,13 @@
 public class HttpHelper {
 
 	/**
-	 * Holds the postFile requests currently executing. postFile adds each one before it is sent
-	 * and removes it in its finally block; abortAll empties the list and aborts what it removes.
+	 * Holds the upload requests currently executing. postFile adds its request before it is sent
+	 * and removes it in its finally block; the other multipart uploads are added and removed by
+	 * executeTracked around the call. Uploads run on their own threads while abortAll may run on
+	 * another, so every access holds the list's own lock. abortAll empties the list and aborts
+	 * what it removed.
 	 */
-	private static ArrayList<HttpPost> activePosts = new ArrayList<HttpPost>();
+	private static final ArrayList<HttpPost> activePosts = new ArrayList<HttpPost>();
 
 	/**
 	 * Returns the processed body of a 200 GET, or null on any other status or on any exception.
@@ -191,7 +196,6 @@
 			post = (HttpPost) addCommonHeaders(post);
 			MultipartEntity reqEntity = new MultipartEntity();
 
-			HttpResponse response = null;
 			// A file is attached only if it is non-null, exists and has at least one byte.
 			// Otherwise the method returns the network_get_photo_fail error without sending
 			// anything.
@@ -218,33 +222,10 @@
 			reqEntity.addPart("jsonstr", new StringBody(paramJsonStr, Charset.forName("UTF-8")));
 
 			post.setEntity(reqEntity);
-			response = client.execute(post);
-			if (response != null && response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				Header ceheader = entity.getContentEncoding();
-				// A gzip body is read through GzipDecompressingEntity without an explicit charset.
-				// The plain branch forces UTF-8.
-				if (ceheader != null && ceheader.getValue().equalsIgnoreCase("gzip")) {
-					jsonStr = EntityUtils.toString(new GzipDecompressingEntity(entity));
-				} else {
-					jsonStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-				}
-			} else {
-				// On a status other than 200, the body is still read so its text can go into the
-				// exception message. For example, a 500 gives "500  <body>". The catch below turns
-				// this into the network_cannot_use error, and the message is only printed.
-				if (response != null) {
-					HttpEntity entity = response.getEntity();
-					Header ceheader = entity.getContentEncoding();
-					String bodyStr = null;
-					if (ceheader != null && ceheader.getValue().equalsIgnoreCase("gzip")) {
-						bodyStr = EntityUtils.toString(new GzipDecompressingEntity(entity));
-					} else {
-						bodyStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-					}
-					throw new Exception(response.getStatusLine().getStatusCode() + "  " + bodyStr);
-				}
-			}
+			// The upload stays cancellable through abortAll until its reply is read. A status other
+			// than 200 throws with a message such as "500  <body>"; the catch below turns this into
+			// the network_cannot_use error, and the message is only printed.
+			jsonStr = executeTracked(client, post);
 		} catch (ConnectTimeoutException e) {
 			// This catch must stay before catch (Exception). ConnectTimeoutException is a subclass
 			// of Exception, and the reverse order would not compile. Only connect timeouts get the
@@ -350,7 +331,6 @@
 			post = (HttpPost) addCommonHeaders(post);
 			MultipartEntity reqEntity = new MultipartEntity();
 
-			HttpResponse response = null;
 			// Each file is optional and checked on its own. If neither qualifies, the request is
 			// still sent with only the "jsonstr" part, instead of returning an error.
 			if (headImagefile != null && headImagefile.exists() && headImagefile.length() > 0) {
@@ -361,28 +341,8 @@
 			}
 			reqEntity.addPart("jsonstr", new StringBody(paramJsonStr, Charset.forName("UTF-8")));
 			post.setEntity(reqEntity);
-			response = client.execute(post);
-			if (response != null && response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				Header ceheader = entity.getContentEncoding();
-				if (ceheader != null && ceheader.getValue().equalsIgnoreCase("gzip")) {
-					jsonStr = EntityUtils.toString(new GzipDecompressingEntity(entity));
-				} else {
-					jsonStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-				}
-			} else {
-				if (response != null) {
-					HttpEntity entity = response.getEntity();
-					Header ceheader = entity.getContentEncoding();
-					String bodyStr = null;
-					if (ceheader != null && ceheader.getValue().equalsIgnoreCase("gzip")) {
-						bodyStr = EntityUtils.toString(new GzipDecompressingEntity(entity));
-					} else {
-						bodyStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-					}
-					throw new Exception(response.getStatusLine().getStatusCode() + "  " + bodyStr);
-				}
-			}
+			// Registered in activePosts while it runs, so abortAll can cancel it.
+			jsonStr = executeTracked(client, post);
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			JSONObject json = new JSONObject();
@@ -458,7 +418,9 @@
 			post = new HttpPost(url);
 			// The request is registered before any header or body is set. This lets abortAll reach
 			// it for the whole call; the same object is removed in finally.
-			activePosts.add(post);
+			synchronized (activePosts) {
+				activePosts.add(post);
+			}
 			post.addHeader("Accept-Encoding", "gzip, deflate");
 			post = (HttpPost) addCommonHeaders(post);
 
@@ -542,7 +504,9 @@
 			// If abortAll has already taken this request out of the list, ArrayList.remove(Object)
 			// just returns false, so removing it twice does no harm.
 			if (post != null) {
-				activePosts.remove(post);
+				synchronized (activePosts) {
+					activePosts.remove(post);
+				}
 			}
 			client.getConnectionManager().shutdown();
 		}
@@ -595,7 +559,6 @@
 
 			MultipartEntity reqEntity = new MultipartEntity();
 
-			HttpResponse response = null;
 			// A missing or empty file returns the network_get_photo_fail error. The same
 			// fall-through as in postMultipartWithContext applies if building that error throws.
 			if (file != null && file.exists() && file.length() > 0) {
@@ -619,28 +582,8 @@
 				reqEntity.addPart("data", new StringBody(data, Charset.forName("UTF-8")));
 			}
 			post.setEntity(reqEntity);
-			response = client.execute(post);
-			if (response != null && response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				Header ceheader = entity.getContentEncoding();
-				if (ceheader != null && ceheader.getValue().equalsIgnoreCase("gzip")) {
-					jsonStr = EntityUtils.toString(new GzipDecompressingEntity(entity));
-				} else {
-					jsonStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-				}
-			} else {
-				if (response != null) {
-					HttpEntity entity = response.getEntity();
-					Header ceheader = entity.getContentEncoding();
-					String bodyStr = null;
-					if (ceheader != null && ceheader.getValue().equalsIgnoreCase("gzip")) {
-						bodyStr = EntityUtils.toString(new GzipDecompressingEntity(entity));
-					} else {
-						bodyStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-					}
-					throw new Exception(response.getStatusLine().getStatusCode() + "  " + bodyStr);
-				}
-			}
+			// Registered in activePosts while it runs, so abortAll can cancel it.
+			jsonStr = executeTracked(client, post);
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			JSONObject json = new JSONObject();
@@ -836,18 +779,61 @@
 		return request;
 	}
 
+	/**
+	 * Executes an upload while it is registered in activePosts, so abortAll can cancel it from the
+	 * moment it is sent until its reply has been read. Returns the body of a 200 reply, read
+	 * through GzipDecompressingEntity without an explicit charset when Content-Encoding says gzip
+	 * and as UTF-8 otherwise, or null if execute gives no response. Any other status still reads
+	 * the body the same way and throws an Exception whose message is the code, two spaces and the
+	 * body, for example "500  <body>". The request is taken out of the list on every exit.
+	 */
+	private static String executeTracked(HttpClient client, HttpPost post) throws Exception {
+		synchronized (activePosts) {
+			activePosts.add(post);
+		}
+		try {
+			HttpResponse response = client.execute(post);
+			if (response == null) {
+				return null;
+			}
+			HttpEntity entity = response.getEntity();
+			Header ceheader = entity.getContentEncoding();
+			String body = null;
+			if (ceheader != null && ceheader.getValue().equalsIgnoreCase("gzip")) {
+				body = EntityUtils.toString(new GzipDecompressingEntity(entity));
+			} else {
+				body = EntityUtils.toString(entity, "UTF-8");
+			}
+			if (response.getStatusLine().getStatusCode() != 200) {
+				throw new Exception(response.getStatusLine().getStatusCode() + "  " + body);
+			}
+			return body;
+		} finally {
+			// If abortAll has already taken the request out, remove(Object) just returns false.
+			synchronized (activePosts) {
+				activePosts.remove(post);
+			}
+		}
+	}
+
 	public static void abortAll() {
-		// Returns early when the list is empty. The loop below would do nothing in that case
-		// anyway.
-		if (activePosts.size() == 0) {
-			return;
-		}
-		// Walks from the last index to the first, so each remove(i) takes the current last element
-		// and no index shifts under the loop.
-		for (int i = activePosts.size() - 1; i >= 0; i--) {
-			// Each request is removed before it is aborted. The thread running it in postFile then
-			// fails out of execute into one of its catch blocks and returns an error JSON.
-			activePosts.remove(i).abort();
+		// Takes every registered request out of the list while holding its lock, and aborts them
+		// only after releasing it, so an upload thread that registers or finishes at the same
+		// moment never waits on an abort in progress.
+		ArrayList<HttpPost> pending;
+		synchronized (activePosts) {
+			// Returns early when the list is empty.
+			if (activePosts.size() == 0) {
+				return;
+			}
+			pending = new ArrayList<HttpPost>(activePosts);
+			activePosts.clear();
+		}
+		// Aborts from the last registered request to the first. Each request is already out of the
+		// list when it is aborted. The upload thread running it then fails out of execute, or out
+		// of reading the reply, into one of its catch blocks and returns an error JSON.
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			pending.get(i).abort();
 		}
 	}
 
@@ -893,7 +879,6 @@
 			post = (HttpPost) addCommonHeaders(post);
 			MultipartEntity reqEntity = new MultipartEntity();
 
-			HttpResponse response = null;
 			if (file != null && file.exists() && file.length() > 0) {
 				reqEntity.addPart(fileName, new FileBody(file));
 			} else {
@@ -913,16 +898,111 @@
 			reqEntity.addPart("jsonstr", new StringBody(jsonStr, Charset.forName("UTF-8")));
 
 			post.setEntity(reqEntity);
-			response = client.execute(post);
+			// Registered in activePosts while it runs, so abortAll can cancel it. The body is stored
+			// without decryption, even when it lacks "status", and then goes to processResponse
+			// below.
+			result = executeTracked(client, post);
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			JSONObject json = new JSONObject();
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put(ApiConfig.statusCodeKey, -1000);
+				obj.put(ApiConfig.messageKey, ShowSelfApp.getInstance().getResources().getString(R.string.network_sotimeout));
+				json.put("status", obj);
+			} catch (JSONException e2) {
+				e2.printStackTrace();
+			}
+			return json.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			JSONObject json = new JSONObject();
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put(ApiConfig.statusCodeKey, -1000);
+				obj.put(ApiConfig.messageKey, ShowSelfApp.getInstance().getResources().getString(R.string.network_cannot_use));
+				json.put("status", obj);
+			} catch (JSONException e2) {
+				e2.printStackTrace();
+			}
+			return json.toString();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		result = Utils.processResponse(result);
+		ContextStack.setContextFromJson(result);
+		return result;
+	}
+
+	/**
+	 * Calls putEncoded with usePrefix true, so the JSON content type goes with a body that starts
+	 * with "jsonstr=".
+	 */
+	public static String putJson(String urlStr, String jsonStr) {
+		return putEncoded(urlStr, jsonStr, "application/json", true);
+	}
+
+	/**
+	 * Sends the encrypted JSON as a PUT body, using the same body rules as postEncoded. urlStr is
+	 * used as given, with no UrlBuilder step.
+	 */
+	public static String putEncoded(String urlStr, String jsonStr, String contentType, boolean usePrefix) {
+		if (!Utils.isNetworkAvailable(ShowSelfApp.getInstance().getApplicationContext())) {
+			JSONObject json = new JSONObject();
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put(ApiConfig.statusCodeKey, -1000);
+				obj.put(ApiConfig.messageKey, ShowSelfApp.getInstance().getResources().getString(R.string.no_connectivity_internet));
+				json.put("status", obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return json.toString();
+		}
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		HttpParams params = null;
+		ThreadSafeClientConnManager connectionManager = null;
+
+		HttpClient client = null;
+		String result = null;
+		try {
+			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			params = new DefaultHttpClient().getParams();
+			String userAgent = PrivateChatXmppManager.clientName + "_" + Build.VERSION.RELEASE + "_" + Build.MODEL;
+			params.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+
+			connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
+			client = new DefaultHttpClient(connectionManager, params);
+
+			int maxCount = AppInfo.getInstance().getMaxCount();
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), maxCount * 1000);// 链接超时时间
+			HttpConnectionParams.setSoTimeout(client.getParams(), maxCount * 1000);// 请求数据的返回时间
+
+			HttpPut put = new HttpPut(urlStr);
+			put.addHeader("Accept-Encoding", "gzip, deflate");
+			put = (HttpPut) addCommonHeaders(put);
+			// The body is built just as in postEncoded: the optional "jsonstr=" prefix followed by
+			// the encrypted jsonStr.
+			StringEntity entity = new StringEntity((usePrefix ? "jsonstr=" : "") + DesUtil.encrypt(jsonStr, Utils.getDesKey()), "UTF-8");
+			entity.setContentEncoding("UTF-8");
+			entity.setContentType(contentType);
+			put.setEntity(entity);
+
+			HttpResponse response = client.execute(put);
 			if (response != null && response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity rentity = response.getEntity();
 				Header ceheader = rentity.getContentEncoding();
+
 				if (ceheader != null && ceheader.getValue().equalsIgnoreCase("gzip")) {
-					// The body is stored without decryption, even when it lacks "status", and then
-					// goes to processResponse below.
 					result = EntityUtils.toString(new GzipDecompressingEntity(rentity));
 				} else {
 					result = EntityUtils.toString(response.getEntity(), "UTF-8");
+				}
+
+				// Only a 200 reply is decrypted, and only when it does not contain "status".
+				if (result != null && !result.contains("status")) {
+					result = DesUtil.decrypt(result, Utils.getDesKey());
 				}
 			} else {
 				if (response != null) {
@@ -962,121 +1042,6 @@
 			}
 			return json.toString();
 		} finally {
-			client.getConnectionManager().shutdown();
-		}
-		result = Utils.processResponse(result);
-		ContextStack.setContextFromJson(result);
-		return result;
-	}
-
-	/**
-	 * Calls putEncoded with usePrefix true, so the JSON content type goes with a body that starts
-	 * with "jsonstr=".
-	 */
-	public static String putJson(String urlStr, String jsonStr) {
-		return putEncoded(urlStr, jsonStr, "application/json", true);
-	}
-
-	/**
-	 * Sends the encrypted JSON as a PUT body, using the same body rules as postEncoded. urlStr is
-	 * used as given, with no UrlBuilder step.
-	 */
-	public static String putEncoded(String urlStr, String jsonStr, String contentType, boolean usePrefix) {
-		if (!Utils.isNetworkAvailable(ShowSelfApp.getInstance().getApplicationContext())) {
-			JSONObject json = new JSONObject();
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put(ApiConfig.statusCodeKey, -1000);
-				obj.put(ApiConfig.messageKey, ShowSelfApp.getInstance().getResources().getString(R.string.no_connectivity_internet));
-				json.put("status", obj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return json.toString();
-		}
-		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		HttpParams params = null;
-		ThreadSafeClientConnManager connectionManager = null;
-
-		HttpClient client = null;
-		String result = null;
-		try {
-			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			params = new DefaultHttpClient().getParams();
-			String userAgent = PrivateChatXmppManager.clientName + "_" + Build.VERSION.RELEASE + "_" + Build.MODEL;
-			params.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-
-			connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
-			client = new DefaultHttpClient(connectionManager, params);
-
-			int maxCount = AppInfo.getInstance().getMaxCount();
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), maxCount * 1000);// 链接超时时间
-			HttpConnectionParams.setSoTimeout(client.getParams(), maxCount * 1000);// 请求数据的返回时间
-
-			HttpPut put = new HttpPut(urlStr);
-			put.addHeader("Accept-Encoding", "gzip, deflate");
-			put = (HttpPut) addCommonHeaders(put);
-			// The body is built just as in postEncoded: the optional "jsonstr=" prefix followed by
-			// the encrypted jsonStr.
-			StringEntity entity = new StringEntity((usePrefix ? "jsonstr=" : "") + DesUtil.encrypt(jsonStr, Utils.getDesKey()), "UTF-8");
-			entity.setContentEncoding("UTF-8");
-			entity.setContentType(contentType);
-			put.setEntity(entity);
-
-			HttpResponse response = client.execute(put);
-			if (response != null && response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity rentity = response.getEntity();
-				Header ceheader = rentity.getContentEncoding();
-
-				if (ceheader != null && ceheader.getValue().equalsIgnoreCase("gzip")) {
-					result = EntityUtils.toString(new GzipDecompressingEntity(rentity));
-				} else {
-					result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				}
-
-				// Only a 200 reply is decrypted, and only when it does not contain "status".
-				if (result != null && !result.contains("status")) {
-					result = DesUtil.decrypt(result, Utils.getDesKey());
-				}
-			} else {
-				if (response != null) {
-					HttpEntity resEntity = response.getEntity();
-					Header ceheader = resEntity.getContentEncoding();
-					String bodyStr = null;
-					if (ceheader != null && ceheader.getValue().equalsIgnoreCase("gzip")) {
-						bodyStr = EntityUtils.toString(new GzipDecompressingEntity(resEntity));
-					} else {
-						bodyStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-					}
-					throw new Exception(response.getStatusLine().getStatusCode() + "  " + bodyStr);
-				}
-			}
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			JSONObject json = new JSONObject();
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put(ApiConfig.statusCodeKey, -1000);
-				obj.put(ApiConfig.messageKey, ShowSelfApp.getInstance().getResources().getString(R.string.network_sotimeout));
-				json.put("status", obj);
-			} catch (JSONException e2) {
-				e2.printStackTrace();
-			}
-			return json.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			JSONObject json = new JSONObject();
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put(ApiConfig.statusCodeKey, -1000);
-				obj.put(ApiConfig.messageKey, ShowSelfApp.getInstance().getResources().getString(R.string.network_cannot_use));
-				json.put("status", obj);
-			} catch (JSONException e2) {
-				e2.printStackTrace();
-			}
-			return json.toString();
-		} finally {
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
